The certificate detail screen only works for the first certificate it is opened with. It reads the certificate id and type id once, during setup. If a running instance is handed another certificate, for example by a single-top launch from elsewhere in the app, it keeps showing the old certificate and never loads the new one. If it did reload, it would also append the new images below the old ones.

The screen should accept a new certificate while it is open: clear the previous content, load the new one, and never let a late answer for the old certificate overwrite it.

Today everything that identifies the certificate is read in initWidget. The id comes from the string extra under AppConstants.ACTIVITY_Ctf_ID and the type from the int extra "typeId", which falls back to 0. Both go into mId and mTypeId, and then requestData runs once. Nothing else ever reads the intent again. When Android delivers a fresh intent to an instance that is already running, it calls onNewIntent. That can happen with a single-top launch or with the single-top flag. This class does not override onNewIntent, so the new extras are probably ignored, unless the base activity does something there, which still has to be checked. The user keeps seeing the first certificate, and mId still points at it.

Reloading also needs care beyond rereading the extras. setCertificateImg only ever calls addView on mCertificateImglist and never empties it, so a second successful load would stack a new set of images under the old ones. setDetail returns early when the name or the get time is null. On a second load that would leave the previous certificate's texts on screen under the new certificate's id. So a reload has to start from a blank screen, not from whatever the last certificate left behind.

The third problem is ordering. requestData fires an asynchronous call, and its callbacks apply whatever they receive. If a new certificate arrives while the old request is still in flight, the old response can land after the new request has started, or even after the new one has finished. It would then paint the old certificate over the new one. Its dismissDialog would also close the progress dialog that belongs to the newer request.

My plan has three parts. First, move the two extra reads into a small helper, readExtras, that takes an Intent. initWidget calls it with getIntent(), so the first launch behaves exactly as it does now, and the comment about the typeId fallback moves along with the lines it describes. Second, override onNewIntent. It calls super, then setIntent so that later getIntent calls see the current extras, then reads the extras, clears the screen and calls requestData. Third, add clearDetail. It empties all eight text views, hides mCertificateCPerformance with GONE and calls removeAllViews on the image container.

For the ordering issue I give every request a sequence number. A new field, mRequestSeq, is incremented at the top of requestData, and the callback captures the value in a final local. Both onSuccess and onFailure first compare their captured number with the current field and return at once if it has moved on. I chose a counter rather than comparing the requested id with mId because the same certificate can be delivered twice. An id check would then accept the older of two identical requests, which is harmless for the content but wrong for the dialog bookkeeping. The counter is exact in every case.

A dropped response returns before dismissDialog. The newer request has called showProgressDialog again, and its own response, success or failure, dismisses the dialog. This relies on showProgressDialog reusing or replacing a single dialog, which is probably how the base activity handles it but still has to be checked. If it stacked separate dialogs, the older one would stay on screen.

I considered putting removeAllViews at the top of setCertificateImg instead of in a separate clear step. That would stop duplicate images, but it would not fix stale texts. The early return in setDetail happens before setCertificateImg is reached, and the all-or-nothing return inside setCertificateImg happens before any view is added. Clearing before the request covers all of these paths at once, and the screen is blank while the dialog is up, which is the honest state. I also considered calling recreate() from onNewIntent. That would throw away and rebuild the whole activity for what is only a data change, and it is a heavier behaviour for callers to reason about.

The first launch is unchanged. initWidget still sets the top bar, reads the same two extras with the same default, builds mActionImpl and calls requestData. The only difference is that the counter moves from 0 to 1 and the one live response always matches it. onNewIntent can only reach an instance that has already been created, so mActionImpl and the bound views exist by then; I do not add a null guard for that. The class header says the dialog is dismissed on both success and failure. I extend it to say this holds for the latest request, and that a new intent clears, rereads and requests again.

Here is a first example. Certificate "A" with type 1 is open and fully loaded. Then an intent for "B" with type 2 is delivered to the same instance. With the present lines nothing happens: mId stays "A", mTypeId stays 1 and A's content remains. With the new lines the texts are emptied, the third performance line is hidden and the images are removed. mId becomes "B", mTypeId becomes 2, and a request for B starts with sequence 2. When B's response arrives with code 0, setDetail fills the texts, leaves the third performance line hidden because the type is not 1, and adds only B's images.

A second example covers the race. A's request has sequence 1 and is slow. B arrives and starts sequence 2, and B's response comes back first and is shown. When A's response finally lands, its captured 1 differs from the current 2, so it returns without touching the views or the dialog. If B instead fails, B's onFailure dismisses the dialog and leaves the blank screen. A's late success is still dropped, so the user never sees A presented as if it were B.

The existing test opens this activity by tapping the first row of the certificate list. A new case should then deliver a second intent with another id and a different typeId, and pin down three things: the texts and images belong to the second certificate, only one set of images is present, and the third performance line follows the new type. A second case should hold the first response back, let the second complete, then release the first and assert that the screen still shows the second certificate and that the dialog is not dismissed by the stale callback.

@@ -3,10 +3,13 @@
  * launching intent and asks the mine action for the detail. A non-null response with code 0 fills
  * the text views through formatted string resources and builds a list of images. Tapping an image
  * opens a preview of all resolved image urls, starting at the tapped one. The progress dialog is
- * shown before the request and dismissed on both success and failure.
+ * shown before the request and dismissed on both success and failure of the latest request. A new
+ * intent delivered to a running instance clears the screen, reads its extras and requests again;
+ * a response to an older request is ignored.
  */
 package com.velsatia.zgxy.mine.newmine;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +59,13 @@
     private String mId;//主键ID
     private int mTypeId = 0;//类型
     private IMineActionImpl mActionImpl;
+    private int mRequestSeq = 0;//最近一次请求的序号
 
     @Override
     public void initWidget() {
         setTopBarBackText(R.string.main_back);
         setTopBarTitle(R.string.mine_certificate_detail);
-        // A missing typeId falls back to 0, which hides the third performance line in setDetail.
-        mId = getIntent().getStringExtra(AppConstants.ACTIVITY_Ctf_ID);
-        mTypeId = getIntent().getIntExtra("typeId", 0);
+        readExtras(getIntent());
 
         mActionImpl = new IMineActionImpl(getApplicationContext());
         // The request starts here in initWidget, after mActionImpl exists; initData is left empty.
@@ -75,6 +77,19 @@
 
     }
 
+    /**
+     * A launch that reuses this activity carries its own certificate id and type id. The old
+     * content is cleared and the detail is requested again for the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        clearDetail();
+        requestData();
+    }
+
     @Override
     public void onWidgetClick(View view) {
 
@@ -91,11 +106,18 @@
     }
 
     private void requestData() {
+        // Each request takes a new sequence number. A response that arrives after a newer request
+        // has started belongs to the old extras and is dropped without touching the dialog, which
+        // the newer request's own response dismisses.
+        final int requestSeq = ++mRequestSeq;
         showProgressDialog(R.string.alert_load_ing);
 
         mActionImpl.getCertificateDetail(mId, new IApiCallbackListener<CertificateDetailEntity>() {
             @Override
             public void onSuccess(CertificateDetailEntity certificateDetailEntity) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dismissDialog();
                 // Only a non-null response whose code is 0 is displayed.
                 if (certificateDetailEntity != null
@@ -107,6 +129,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dismissDialog();
             }
         });
@@ -226,5 +251,33 @@
         return url;
     }
 
+    /**
+     * 读取启动参数
+     */
+    private void readExtras(Intent intent) {
+        // A missing typeId falls back to 0, which hides the third performance line in setDetail.
+        mId = intent.getStringExtra(AppConstants.ACTIVITY_Ctf_ID);
+        mTypeId = intent.getIntExtra("typeId", 0);
+    }
+
+    /**
+     * 清空上一个证书的内容
+     */
+    private void clearDetail() {
+        // Every field is emptied and the images are removed, so a new certificate whose name or
+        // get time is null shows a blank page rather than the previous certificate, and a new
+        // image list is never added below the old one.
+        mCertificateName.setText("");
+        mCertificateGettime.setText("");
+        mCertificateNumber.setText("");
+        mCertificatePPerformance.setText("");
+        mCertificateTPerformance.setText("");
+        mCertificateReviewtime.setText("");
+        mCertificateState.setText("");
+        mCertificateCPerformance.setText("");
+        mCertificateCPerformance.setVisibility(View.GONE);
+        mCertificateImglist.removeAllViews();
+    }
+
 
 }
